The dump thread has no way to tell anyone how much transport-stream data it has delivered. It already adds each ready buffer's size to a private counter, but nothing reads that counter. It is an int, so a long session would overflow it, and it is never reset between sessions. The stored start time is never used either.

Callers such as Bridge should be able to ask, from any thread, how many bytes and how many buffers the current or last session delivered, and the average rate in bytes per second. This would help diagnose a weak signal or a stalled stream.

Today every buffer that reaches the ready list adds `((ByteBuffer) ObjData).array().length` to `nDataCount`. The field is a private int that starts at 0 and is never read or cleared. Next to it sits `lTick`, set to the construction time and never touched again. It looks like someone began to measure throughput and stopped halfway. The information is already gathered at exactly the right spot. It just cannot leave the class, and it is not scoped to a session.

The int has a real limit. With a hypothetical 48128-byte buffer array, `nDataCount` passes 2,147,483,647 after about 44,620 buffers and wraps negative. At transport-stream rates that takes minutes, not days. So the counter becomes a `long`.

The counters also need a session boundary. `StartDump` can be called many times on one thread. Each time, `run` drains leftover requests, sets `m_fDropFrame = true` and calls `bridge.ResetBufferState()`. That is the natural start of a session, so I reset the byte count, a new buffer count and the start time right there. I don't reset them in `StartDump` itself. That runs on the caller's thread before the drain finishes, and the drain could still be finishing work from the old session. Resetting in `run` keeps every write to the counters on the dump thread.

There is a catch at that spot. When `ExitDump` wakes a parked thread, the thread falls out of `m_StartDataSync.wait()` and still goes through the `m_fDropFrame = true` and `ResetBufferState` lines before the work loop condition fails. If I reset unconditionally, the figures from the last real session would be wiped the moment the thread exits. So the reset sits under `if(!m_fExitDumpThread)`.

A rate needs an end time as well as a start. If `GetDataRate` always divided by "now minus start", the rate after `StopDump` would keep shrinking toward zero while the thread sits parked. I add `lStopTick`, set just before the `m_StopDataSync` notify when the work loop ends. `StopDump` waits on that monitor, so unless that wait times out after 500 ms, the end time is already fixed once it returns. I only set `lStopTick` when it is still 0. Otherwise a later `ExitDump` would run the same notify block again and stretch the last session's period to the exit time. The session reset puts it back to 0. While a session runs, `lStopTick` is 0 and the period ends at the current time.

A buffer count sits beside the byte count and goes up at the same place. It is the simpler figure to reason about when buffer sizes are uniform, and it is unaffected by how the byte figure is computed. The dropped first frame of each session goes back to `m_EmptyList` through the `m_fDropFrame` branch and never reaches the counting lines, so neither counter includes it. That matches what the ready list actually received.

The byte figure keeps its current meaning: the length of the buffer's backing array, not the number of bytes the transfer returned. Switching to the buffer position after completion would depend on how the platform updates it for `queue(ByteBuffer, int)`. That is a behaviour change in its own right, so I leave it and say in the javadoc that whole buffers are counted.

For cross-thread reads, all four fields become `volatile`. Only the dump thread writes them, so the `+=` and `++` on volatile fields do not race with other writers. Volatile guarantees that a reader sees a whole `long` and a recent value. A reader may see the counters from slightly different moments, for example a byte count one buffer ahead of the buffer count. For statistics that is fine, and it isn't worth a lock on the hot path.

The getters are `GetDataCount`, `GetBufferCount` and `GetDataRate`, in the capitalised style of `StartDump` and `StopDump`. `GetDataRate` reads `lTick` once and picks `lStopTick` or the current time as the end. If the elapsed time is zero or negative it returns 0 instead of dividing by zero. Otherwise it returns `nDataCount * 1000 / lElapsed`. The multiply can only overflow near 9.2e15 bytes, which is not a concern. I considered a sliding-window rate that tracks recent throughput instead of a session average. That would need a second tick and snapshot written from the loop, and the plain average answers the immediate question of whether data is flowing.

Here is an example. Suppose a session runs for 2000 ms and delivers 40 buffers whose arrays are 48128 bytes each. Today `nDataCount` ends at 1,925,120 and nothing can read it. A second session would keep adding on top. With the new fields, `GetDataCount` returns 1,925,120, `GetBufferCount` returns 40 and `GetDataRate` returns 962,560 after `StopDump`. That rate stays fixed however long the thread then stays parked. A following `StartDump` brings all three back to 0 once `run` has drained and reset the pool.

Before any session has run, `lTick` is the construction time, `lStopTick` is 0 and `nDataCount` is 0. All three getters return 0. A freshly constructed `TSDumpThread(bridge)`, as the tests build it, should therefore report 0, 0 and 0 without being started, and a test should pin that down. With a running thread and a fake connection, a test could also check that the dropped first frame is not counted. It could check that the rate after `StopDump` does not change over a short sleep, and that `ExitDump` after `StopDump` leaves the counts intact. The class header comment gains a sentence about the statistics. The field comments describe the new session semantics, so nothing now says something false.

@@ -5,6 +5,8 @@
  * repeatedly queues every empty buffer and waits for one completion, which it moves to Bridge's
  * ready list. StopDump and ExitDump reach the loop through two flags and monitors, waiting at most
  * 500 ms each; all requests are cancelled and closed when run ends.
+ * Each session counts the buffers and bytes it moves to the ready list; GetDataCount,
+ * GetBufferCount and GetDataRate report them from any thread until the next session starts.
  */
 package com.soldalio.usbtuner;
 
@@ -33,8 +35,25 @@
      * instead of the ready list.
      */
     private boolean m_fDropFrame = false;
-    private int nDataCount = 0;
-    private long lTick = System.currentTimeMillis();
+    /**
+     * Bytes moved to the ready list since the current or last session started. Each buffer adds
+     * the length of its backing array. A long, so a long session cannot overflow it. Written only
+     * by run; volatile so the getters read a whole, recent value.
+     */
+    private volatile long nDataCount = 0;
+    /**
+     * Buffers moved to the ready list since the current or last session started. The frame
+     * dropped at the start of a session is not counted.
+     */
+    private volatile int nBufferCount = 0;
+    /**
+     * Time the current or last session started.
+     */
+    private volatile long lTick = System.currentTimeMillis();
+    /**
+     * Time the last session's work loop ended, or 0 while a session runs and before the first one.
+     */
+    private volatile long lStopTick = 0;
 
     /**
      * Matches by reference, so null or any object outside the pool gives -1.
@@ -96,6 +115,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bytes handed to the ready list in the current session, or in the last one once it has
+     * stopped. Counts whole buffers, not the bytes each transfer returned.
+     */
+    public long GetDataCount(){
+        return nDataCount;
+    }
+
+    /**
+     * Buffers handed to the ready list in the current session, or in the last one once it has
+     * stopped.
+     */
+    public int GetBufferCount(){
+        return nBufferCount;
+    }
+
+    /**
+     * Average bytes per second since the session started. While the session runs the period ends
+     * now; after StopDump it ends when the work loop exited, so the value stays fixed. Returns 0
+     * when no time has passed or no data has arrived.
+     */
+    public long GetDataRate(){
+        long lStart = lTick;
+        long lEnd = lStopTick != 0 ? lStopTick : System.currentTimeMillis();
+        long lElapsed = lEnd - lStart;
+        if(lElapsed <= 0){
+            return 0;
+        }
+        return nDataCount * 1000 / lElapsed;
     }
 
     @Override
@@ -128,6 +178,13 @@
                 }
                 m_fDropFrame = true;
                 bridge.ResetBufferState();
+                if(!m_fExitDumpThread){
+                    // A new session starts: restart the statistics.
+                    nDataCount = 0;
+                    nBufferCount = 0;
+                    lTick = System.currentTimeMillis();
+                    lStopTick = 0;
+                }
 
                 // WorkLoop
                 while(!m_fStopDump && !m_fExitDumpThread) {
@@ -175,6 +232,7 @@
                                     //add the data into the ready list
                                     bridge.m_ReadyList.add(ObjData);
                                     nDataCount += ((ByteBuffer) ObjData).array().length;
+                                    ++nBufferCount;
 
                                     break;
                                 }
@@ -184,6 +242,10 @@
                         Thread.sleep(10);
                     }
                 }
+                // Freeze the session's end time once, so a later exit does not stretch it.
+                if(lStopTick == 0){
+                    lStopTick = System.currentTimeMillis();
+                }
                 synchronized(m_StopDataSync){
                     m_StopDataSync.notify();
                 }
